Translated labels can follow a change of language, but not a change in the figures they contain. A label such as "3 matches" has to be rebuilt by hand whenever the count moves, or it stays out of date until the language is switched. A binding on a translated text should accept observable values among its arguments, show their current value in the sentence, and refresh when either the language or one of those values changes. Fixed arguments and labels without arguments must keep working exactly as they do now, with no change for existing callers.

`binding` builds its `StringBinding` with `Bindings.createStringBinding`, and the only dependency it declares is `LOCALE`. The arguments are captured by the lambda and handed to `text` as they are. The binding is therefore invalidated by a language change and by nothing else, which matches its comment but leaves a gap: it accepts arguments, yet it has no means of noticing that one of them has moved.

Take a pattern `{0} matches` and a `SimpleIntegerProperty` holding 3. Today the property object itself goes to `text`, which probably formats it with `MessageFormat`, so the label reads something like "IntegerProperty [value: 3] matches". When the property goes to 5, nothing invalidates the binding and the label does not move. Passing `count.get()` instead gives a proper "3 matches", but that 3 is frozen for the life of the binding, and even a language switch only translates the sentence around the old number.

There are two separate causes, and both need care. The binding must depend on the observable arguments as well as on `LOCALE`, and the value inside each of them must be read at the moment of computation rather than when the binding is created. Fixing only the first would refresh the label but print the property's description. Fixing only the second would print a good number that goes stale. So I want one helper that collects the dependencies and another that produces the current values, called inside the lambda. With both, the example gives "3 matches", then "5 matches" once the property is set to 5.

I considered an overload taking only `ObservableValue<?>...`. It would not allow a fixed name and a moving count in the same sentence, and a call with no arguments would silently resolve to the more specific signature. A separately named method would avoid that, but callers would have two ways to do the same thing. Leaving callers to write their own binding around `text` is worse, because each would have to obtain a language dependency that `binding` already supplies through `LOCALE`. Keeping the `Object...` signature and recognising observables by type is the smallest extension.

Existing callers are safe. The settings screen, for instance, binds button and label texts with a section and a key and no arguments. In that case the dependency array holds `LOCALE` alone, as now, and `text` receives an empty array, as now. Fixed arguments are copied across in the same order and position, so the placeholders still match. The only result that changes is for an observable passed as an argument, which until now could only show its own description.

I test for `ObservableValue` and not for the broader `Observable`, since a plain `Observable` announces invalidation but has no single value to put in a sentence. An observable that currently holds null passes null on, exactly as a fixed null argument does, and I see no reason to invent a replacement text here. The same observable used twice simply appears twice among the dependencies, which is harmless. `text` itself stays a one-time read, so I leave it alone and say in the comments that the following of arguments belongs to `binding`.

As for lifetime, the binding holds its observable arguments for as long as it exists, through the captured array, while JavaFX bindings listen to their dependencies weakly. A long-lived property therefore does not keep a discarded label's binding alive. Updates arrive on whichever thread changes the value, so a property feeding a visible control has to be changed on the JavaFX thread, as with any other binding.

A test should pin down that a binding with an observable count changes its text after the count is set, with no language change in between, and that switching the language afterwards gives the new sentence with the latest count. It should also mix a fixed argument with an observable one to check the positions, and keep a case without arguments that still follows the language. Since the language is shared static state, each test should restore it afterwards.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -15,10 +16,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
 
 /**
  * Textes de l'application par section et par langue (anglais, français, espagnol), lus en UTF-8 depuis
@@ -28,6 +31,9 @@
  * <p>Une clé absente (ou un fichier absent) rend la clé elle-même. La langue courante se change par
  * {@link #setLocale(Locale)} : les liaisons de {@link #binding(String, String, Object...)} suivent, et
  * les actions enregistrées par {@link #onLocaleChange(Runnable)} sont lancées.</p>
+ *
+ * <p>Une liaison suit aussi ceux de ses arguments qui sont des {@link ObservableValue} : leur valeur
+ * courante est placée dans le motif, et le texte est recalculé quand elle change.</p>
  */
 public final class CompetitionI18n {
 
@@ -114,20 +120,43 @@
     }
 
     /**
-     * Liaison sur le texte d'une clé, recalculée à chaque changement de langue.
+     * Liaison sur le texte d'une clé, recalculée à chaque changement de langue ou d'un argument
+     * observable.
      *
      * @param section section
      * @param key clé
-     * @param args arguments du motif
+     * @param args arguments du motif ; un {@link ObservableValue} y est remplacé par sa valeur courante
      * @return liaison du texte traduit
      */
     public static StringBinding binding(final String section, final String key, final Object... args) {
-        return Bindings.createStringBinding(() -> text(section, key, args), LOCALE);
+        return Bindings.createStringBinding(() -> text(section, key, currentValues(args)), dependencies(args));
     }
 
     private static Optional<ResourceBundle> bundle(final String section, final Locale locale) {
         final String path = BASE_PATH + locale.getLanguage() + "/" + section + ".properties";
         return BUNDLES.computeIfAbsent(path, CompetitionI18n::load);
+    }
+
+    /** Ce que suit une liaison : la langue courante et les arguments observables. */
+    private static Observable[] dependencies(final Object[] args) {
+        final List<Observable> dependencies = new ArrayList<>();
+        dependencies.add(LOCALE);
+        for (final Object arg : args) {
+            if (arg instanceof ObservableValue<?>) {
+                dependencies.add((ObservableValue<?>) arg);
+            }
+        }
+        return dependencies.toArray(new Observable[0]);
+    }
+
+    /** Arguments du motif, dans le même ordre, les observables étant remplacés par leur valeur courante. */
+    private static Object[] currentValues(final Object[] args) {
+        final Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            final Object arg = args[i];
+            values[i] = arg instanceof ObservableValue<?> ? ((ObservableValue<?>) arg).getValue() : arg;
+        }
+        return values;
     }
 
     private static Optional<ResourceBundle> load(final String path) {
